Administration callers can only read or replace the federated control flag as one whole int, so anyone switching a single bit must merge it by hand or risk wiping the others. Let callers test and switch chosen bits directly, leaving the rest untouched and existing implementations compiling.

The interface offers getControlFlag and updateControlFlag for the control flag, and its comment says the int is read and written whole. A caller who cares about one bit has to read the value, combine it and write it back. Nothing in the interface helps with that, and passing just the wanted bit to updateControlFlag looks reasonable but replaces everything else. Suppose the stored flag is 5 and a caller wants bit 2 on: updateControlFlag(2) asks for a value of 2, dropping bits 1 and 4. I am inferring that the int carries independent bits; callers who treat it as a plain number can keep using the two whole-value methods.

I put the merge into the interface as default methods built on the existing pair. Plain abstract methods would break the server-side PDSAdminImpFed, which implements this interface, and any other implementer. Changing what updateControlFlag does would be worse, since current callers rightly expect it to store exactly what they pass. Default methods do need a Java 8 source level, which still has to be checked in the build settings.

With the flag at 5, setControlFlagBits(2, true) writes 7, and setControlFlagBits(4, false) writes 1. setControlFlagBits(1, true) computes 5 again, so I skip the write when nothing changes. isControlFlagSet requires every bit of the mask: with 5 stored, mask 5 gives true and mask 6 gives false. A zero mask names no bits, so the test is true and the setter writes nothing; the comment states the first of these.

The read and the write remain two separate calls, so two administrators switching different bits at once could still lose one change. I document that rather than borrow a lock meant for something else. A test with a small stub holding an int should pin the values above, count calls to updateControlFlag for the unchanged case, and include the sign bit. The comments describing the control flag need to mention both levels of access.

@@ -1,7 +1,7 @@
 /*
  * Declares the administration operations of a federated datastore extension. They cover naming and
  * user settings, entity listings per server, attribute and text inventories, logs, server types,
- * servers, search-server associations, a control flag and service availability. Records pass in
+ * servers, search-server associations, a control flag and its bits, and service availability. Records pass in
  * and out as the common Def classes, keyed by entity name, server name, attribute name or
  * timestamp. Every method declares Exception, so each caller must catch or rethrow it.
  */
@@ -121,10 +121,25 @@
 	public void disassocSearchServer(String servername , String name) throws DKException, Exception;
 	
 	/**
-	 * The control flag is a plain int, read and written whole.
+	 * The control flag is a plain int; these two methods read and write it whole.
 	 */
 	public int getControlFlag() throws DKException, Exception;
 	public void updateControlFlag(int flag) throws DKException, Exception;
+	/**
+	 * These two work on the bits in mask only. The test is true when all of them are set, so also
+	 * for a mask of 0. The setter reads and then writes the flag in separate calls, so callers
+	 * that may run at the same time must coordinate themselves.
+	 */
+	public default boolean isControlFlagSet(int mask) throws DKException, Exception {
+		return (getControlFlag() & mask) == mask;
+	}
+	public default void setControlFlagBits(int mask, boolean value) throws DKException, Exception {
+		int current = getControlFlag();
+		int updated = value ? (current | mask) : (current & ~mask);
+		if (updated != current) {
+			updateControlFlag(updated);
+		}
+	}
 	
 	public boolean isAdminDomainsAvailable() throws DKException, Exception;
 	/**
